The reward video screen forgets everything when Android recreates it, for example after a configuration change or when the process is restored after being killed in the background. The new screen sends "reward.ad.open" a second time, tracks the impression again, and autoplays from the start. A user who already finished the video loses the reward and is asked to confirm closing again. Playback progress should survive recreation. That means whether the reward was earned, where playback stood, and whether the open broadcast and impression were already sent. A restored screen should then pick up where the old one left off.

Today every piece of progress lives in plain instance fields: `rewardEarned`, `pausedPosition`, `firstPlay` and `impressionTracked`. Nothing writes them to the saved-instance bundle. `onCreate` reads `savedInstanceState` only to pass it to `super`, and it always ends by sending "reward.ad.open". When the system destroys and recreates the activity, the new instance starts with `firstPlay = true`, `rewardEarned = false` and `impressionTracked = false`. The first `onPrepared` then autoplays from position 0. `startPlayback` tracks `ad.ad_impression_track_url` again, and the open broadcast goes out twice.

The worst part is the reward. `rewardEarned` is set only in `onCompletion`. If the user watched to the end and the activity is then recreated, the close button and back press go back to `showCloseDialog`, which says "You will lose your reward". "Close Video" then reaches `closeAndReport` with `rewardEarned` false, so "reward.ad.reward" is never sent. The install button also ignores clicks again, because `onClick` only acts on `R.id.install` when `rewardEarned` is true.

The platform already gives the right hook for this, so I plan to override `onSaveInstanceState` and read the same bundle back in `onCreate`. I store the four fields under private string keys kept as constants next to the fields. None of this touches the broadcast names, the ad parcel or anything a server reads. The bundle lives only inside this activity's saved state.

For the position, `onPause` already calls `pausePlayback`, which records `pausedPosition` while the video plays. In practice `onSaveInstanceState` runs after that. On older platforms the order relative to `onPause` is not strictly guaranteed, though. So when saving I take `videoView.getCurrentPosition()` if the view is still playing, and `pausedPosition` otherwise. I do this in a local variable rather than writing to the field, so the save has no side effects.

Restoring goes into a small private method called from `onCreate` after all views are found and the listeners are set. It must run after `findViewById` because it touches `playButton`, `installButton` and `remainingTimeView`. When the bundle is present, I skip the "reward.ad.open" broadcast. When it is absent, which is the only case `Robolectric.buildActivity(...).setup()` and the normal launch from `RewardVideoAdImpl` produce, the broadcast goes out exactly as before. The header comment and the comment on that broadcast both need mending to say "first creation".

What a restored screen shows depends on the saved state. If `rewardEarned` was true, I hide the play button and enable the install button. I also set the label to "Play complete!", mirroring what `onCompletion` does minus the "reward.ad.complete" broadcast, which was already sent once. Close and back then go straight to `closeAndReport`, and the reward broadcast goes out as it would have. If the video had started but not finished (`firstPlay` false), I make the play button visible and call `videoView.seekTo(pausedPosition)`. Before the player is prepared, `VideoView` keeps that seek and applies it once preparation finishes, so the first frame shown is the saved one. The play button already calls `startPlayback(true)`, which seeks to `pausedPosition` again and starts. If the activity was recreated before the first `onPrepared`, `firstPlay` comes back true and autoplay happens just as on a fresh launch.

I deliberately do not resume playback on its own after recreation. The activity already behaves this way when it returns from the background: `onPause` pauses, `onResume` does nothing, and the user presses play. Restoring into the same paused state keeps both paths consistent. It also avoids guessing whether the video was playing before `onPause` stopped it. That question would need extra bookkeeping in `onPause`, and the answer would be the same: show the play button.

`firstPlay` must be restored too, not just the position. Otherwise `onPrepared` would see `true` and call `startPlayback(false)`, starting from whatever the view prepared at. The label would also be wrong. `updateRemainingTime` changes the text only while `videoView.isPlaying()`, so a paused, restored screen would keep the layout's default text until the user pressed play. To fix that I split the label logic. `updateRemainingTime` keeps its `isPlaying` guard and passes `mediaPlayer.getCurrentPosition()` to a new helper that computes the remaining seconds from a given position. In `onPrepared`, the existing `if (firstPlay)` autoplay branch gains an `else if (!rewardEarned)` branch that calls the helper with `pausedPosition`. The helper needs `mediaPlayer.getDuration()`, and `onPrepared` assigns `mediaPlayer` at its top, so the call is safe there.

Here is an example with a 30000 ms video. Say the user paused at 12400 and the activity is recreated. Today the new screen autoplays from 0, and the first tick then reads about "30 seconds remaining". The user also re-watches the first 12 seconds and triggers a second impression. With the change, the screen comes up paused with the play button showing, the view seeks to 12400, and `onPrepared` shows 30000 − 12400 = 17600 ms. That rounds to "18 seconds remaining". Pressing play resumes at 12400, and the impression is not tracked again because `impressionTracked` comes back true.

A second example is recreation after completion. Today the user sees the close dialog and gets no reward broadcast. With the change, `rewardEarned` is true again, the label reads "Play complete!", and the install button works. Close sends "reward.ad.reward" and then "reward.ad.close". The later `onPrepared` does not autoplay, because `firstPlay` is false, and it does not touch the label, because `rewardEarned` is true. The once-a-second ticker still runs but does nothing while the video is not playing.

One change is visible even without recreation. An `onPrepared` after the first, for instance when the surface is recreated after returning from the background, now sets the label from `pausedPosition` instead of leaving the last ticked value. That is a refresh toward the position the play button will resume from, so I consider it correct. It is still worth stating. An edge case: if the duration were unknown and reported as negative, the helper computes a negative remaining time and shows "Play complete!". That is the same outcome the existing rounding already produces for any non-positive value.

The field comments have to stay true. `rewardEarned` is no longer set "only in onCompletion", since it is also restored. `pausedPosition` is also carried across recreation. `firstPlay` and `impressionTracked` now cover the first start of the whole ad, not of one activity instance. The mute state I leave alone. A new `MediaPlayer` starts at full volume, and whatever `CheckImageView` does with its own state is outside this change.

A test should build the activity and mark the reward as earned, either by driving `onCompletion` or by saving with the field set. It should then recreate from the saved bundle and check three things: back press closes without a dialog, "reward.ad.reward" precedes "reward.ad.close", and no second "reward.ad.open" is sent. A second case should save mid-video and check that the restored play button is visible, that the open broadcast count stays at one, and that the impression URL is tracked once. The existing `onBackPressed` test on a fresh activity must behave unchanged, because a null bundle takes the old path.

@@ -1,7 +1,8 @@
 /*
  * Plays a downloaded reward video full-screen and reports progress through broadcasts limited to
- * this app's package: "reward.ad.open" on create, "reward.ad.complete" when playback ends, and on
- * close "reward.ad.reward" (only after completion) followed by "reward.ad.close". rewardEarned
+ * this app's package: "reward.ad.open" on the first create (not when the activity is recreated from
+ * saved state), "reward.ad.complete" when playback ends, and on close "reward.ad.reward" (only
+ * after completion) followed by "reward.ad.close". Progress survives recreation. rewardEarned
  * decides whether closing asks for confirmation and whether install clicks count. A single-thread
  * scheduler ticks once a second and updates the remaining-time label on the UI thread.
  */
@@ -44,25 +45,35 @@
     private Button installButton;
     private ImageView iconView;
     /**
-     * Set only in onCompletion and never cleared.
+     * Set in onCompletion, or restored from saved state after recreation, and never cleared.
      */
     private boolean rewardEarned;
     private TextView remainingTimeView;
     private ScheduledFuture progressTask;
     /**
-     * Saved by pausePlayback and used when the play button resumes playback.
+     * Saved by pausePlayback and used when the play button resumes playback. Kept across
+     * recreation so a restored activity resumes from the same place.
      */
     private int pausedPosition;
     /**
-     * Autoplay happens only on the first onPrepared; later preparations wait for the play button.
+     * Autoplay happens only on the first onPrepared of the ad; later preparations, including those
+     * of a recreated activity, wait for the play button.
      */
     private boolean firstPlay = true;
     private MediaPlayer mediaPlayer;
     /**
-     * Makes sure the impression is tracked only on the first start.
+     * Makes sure the impression is tracked only on the first start, also across recreation.
      */
     private boolean impressionTracked;
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Keys under which playback progress is kept in the saved instance state.
+     */
+    private static final String STATE_REWARD_EARNED = "reward_earned";
+    private static final String STATE_PAUSED_POSITION = "paused_position";
+    private static final String STATE_FIRST_PLAY = "first_play";
+    private static final String STATE_IMPRESSION_TRACKED = "impression_tracked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +116,47 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
 
-        // Sent before playback, which begins in onPrepared.
-        sendBroadcast(new Intent("reward.ad.open").setPackage(getPackageName()));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Sent before playback, which begins in onPrepared, and only on the first creation so
+            // a recreated activity does not report a second open.
+            sendBroadcast(new Intent("reward.ad.open").setPackage(getPackageName()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already stored the position; take it here too in case the video
+        // still plays.
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : pausedPosition;
+        outState.putBoolean(STATE_REWARD_EARNED, rewardEarned);
+        outState.putInt(STATE_PAUSED_POSITION, position);
+        outState.putBoolean(STATE_FIRST_PLAY, firstPlay);
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. Playback is not resumed on its own,
+     * just as returning after onPause does not resume it; the play button seeks to the saved
+     * position.
+     */
+    private void restoreState(Bundle state) {
+        rewardEarned = state.getBoolean(STATE_REWARD_EARNED, false);
+        pausedPosition = state.getInt(STATE_PAUSED_POSITION, 0);
+        firstPlay = state.getBoolean(STATE_FIRST_PLAY, true);
+        impressionTracked = state.getBoolean(STATE_IMPRESSION_TRACKED, false);
+        if (rewardEarned) {
+            // Same screen as after onCompletion, without sending "reward.ad.complete" again.
+            playButton.setVisibility(View.GONE);
+            installButton.setEnabled(true);
+            remainingTimeView.setText("Play complete!");
+        } else if (!firstPlay) {
+            // The view applies this seek once it is prepared, so the saved frame is shown.
+            playButton.setVisibility(View.VISIBLE);
+            videoView.seekTo(pausedPosition);
+        }
     }
 
     @Override
@@ -242,6 +292,9 @@
         if (firstPlay) {
             startPlayback(false);
             firstPlay = false;
+        } else if (!rewardEarned) {
+            // Waiting for the play button: show what is left from the position it resumes at.
+            showRemainingTime(pausedPosition);
         }
 
         // A 1 s ticker is scheduled on every onPrepared; the one from an earlier onPrepared is
@@ -275,13 +328,20 @@
      */
     final void updateRemainingTime() {
         if (videoView.isPlaying()) {
-            int remainingTimeMs = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
-            int remainingTimeSec = (int) Math.round(remainingTimeMs / 1000.0);
-            if (remainingTimeSec > 0) {
-                remainingTimeView.setText(String.format(Locale.getDefault(), "%d seconds remaining", remainingTimeSec));
-            } else {
-                remainingTimeView.setText("Play complete!");
-            }
+            showRemainingTime(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Shows the time left from the given position; needs the prepared player for the duration.
+     */
+    private void showRemainingTime(int positionMs) {
+        int remainingTimeMs = mediaPlayer.getDuration() - positionMs;
+        int remainingTimeSec = (int) Math.round(remainingTimeMs / 1000.0);
+        if (remainingTimeSec > 0) {
+            remainingTimeView.setText(String.format(Locale.getDefault(), "%d seconds remaining", remainingTimeSec));
+        } else {
+            remainingTimeView.setText("Play complete!");
         }
     }
 
